The home feed can occasionally fail to build, or quietly lose a parking booking, when something changes at the very moment the feed is built. Flights and parking bookings are sorted into "upcoming" and "history" by reading the clock over and over. A flight landing, or a booking's entry time arriving, between two of those readings can put the same card in both lists, and the duplicate check then throws. A booking whose entry equals the clock reading lands in neither list. Each flight and booking should be placed in exactly one list, judged against one consistent moment.

getCards decides where each flight goes with two predicates, isPendingFlight and isRelevantCompletedFlight. Both are lambdas that read the clock each time they run. isPendingFlight builds a fresh calendar with CalendarUtil.newCalendar for arrivals and calls CalendarUtil.isInFuture for departures. isRelevantCompletedFlight goes through minutesUntilFlightEnds and minutesSinceFlightStarted, and each of those calls CalendarUtil.now() again.

The predicates are applied lazily through Iterables.filter, and they are applied more than once. The pending loop filters sortedFlights with isPendingFlight. The completed loop then filters sortedFlights a second time with "not pending and relevant". That means isPendingFlight runs again for every flight, at a later instant. The fallback traffic code filters a third time.

This matters when a flight's arrival time falls between the two passes. Suppose a flight arrives at 10:00:00.000 and the pending loop checks it at 09:59:59.999. isAfter(arrival, now) is true, so addPendingFlightCards appends its separator or time-to-go card and a kFlight card with its key to cards. The completed loop then checks it at 10:00:00.001. It is no longer pending, and minutes since arrival is about zero, which is below 60, so it counts as relevant. addCompletedFlightCards now appends a date separator and a second kFlight card with the same key, this time to completedFlightCards. addDateSeparator only looks inside the list it is given, so nothing stops the repeat. Both lists are joined at the end, and the duplicate check that ends getCards probably throws, because two cards share a type and key. Instead of showing the flight, the feed fails outright.

addParkingBookingCards has the same flaw on a smaller scale. It calls CalendarUtil.now() once to build the cutoff. It calls it again in the filter for cards that have not been entered yet, and a third time in the filter for cards that have. Take a booking whose entryDate lands between the second and third readings. The first filter sees it as after now, and the second sees it as before now, so a kParkingBooking card with the same bookingReference goes into both lists. A booking whose entryDate exactly equals one reading has the opposite problem. after and before are both false, so it vanishes from the feed with no warning.

The fix is to read the clock once at the top of getCards and use that one Calendar for every decision about which list a flight or booking belongs to. A shared instant is not enough on its own, though. As long as isPendingFlight is evaluated twice per flight, the code depends on both evaluations agreeing. So I also classify each flight once, in a single pass over sortedFlights. Pending flights go into one list, relevant completed flights into another, and everything else is dropped. The two card-building loops then iterate those lists, and the fallback traffic code takes Iterables.getFirst of the pending list. This makes "pending" and "completed" exclusive by construction, not merely likely to agree.

I considered just adding a guard before the completed loop that skips a flight whose key is already in cards. That would hide the symptom for flights, but the parking bookings would still be wrong. It would also leave the real inconsistency in place: one feed describing two different moments. A single reference time plus a single classification pass fixes the cause in both places.

Threading the time through means new parameters. minutesSinceFlightStarted and minutesUntilFlightEnds take the reference Calendar and subtract its millis in place of CalendarUtil.now(). Their sign conventions stay the same: an arrival thirty minutes before the reference still gives -30. addParkingBookingCards takes it as well. Its cutoff becomes a clone of the reference, because calling add on the shared Calendar would move every later comparison back a day. I keep the sorted ImmutableList and then partition it in one loop. A booking goes to the active list only if its entryDate is after the reference. Anything else goes to the completed list, including an entry exactly at the reference. Each kept booking therefore lands in exactly one list. Both lists keep the ascending entry order they had before, and the 24-hour exit cutoff and the documented examples still hold.

addPendingFlightCards and addUniqueCards each create a local now for their weather, prompt and traffic checks. I swap those locals for a parameter with the same name, so their remaining comparisons keep their meaning but now measure from the shared instant. Nothing in these methods mutates the Calendar, which is why sharing one instance is safe.

In isPendingFlight, the arrival branch compared against a new calendar built in the arrival's own time zone. CalendarUtil.isAfter almost certainly compares instants, so the time zone never affected the result. Comparing against the shared reference is therefore equivalent apart from the reading time, and I correct the comment that mentioned the time zone. The departure branch used isInFuture, which has its own clock. I replace it with a null check plus isAfter(departure, now). A missing departure almost certainly counted as not in the future before, and it still counts as not pending. The 45-minute and 2-hour examples for completed flights still give 45 (kept) and 120, capped to 60 (dropped).

Some checks stay outside this change. The time-to-go test and the fallback traffic test call CalendarUtil.isWithinNextHours, which probably reads its own clock. Neither decides which list a card belongs to, and the time-to-go card is already limited to one by containsCardType, so neither can produce a duplicate. I leave them alone, and I word the new comment at the top of getCards to cover only the pending, completed and booking decisions.

Callers are unaffected. Options and getCards keep their signatures, every changed helper is private, and the ModelRulesTest expectations still hold: the order of time-to-go, flight, parking prompt and traffic, the no-flights, blank separator and parking location sequence, and the error card at position 0. When the clock does not cross any boundary during a build, the output is exactly what it was.

For tests, CalendarUtil.now() probably cannot be frozen, so the cleanest check of the race is at the boundaries. A booking whose entryDate is well past must appear once in the history, and one well ahead must appear once among the active cards. A flight whose arrival is a few milliseconds ahead, built in a tight loop, must never make getCards throw, and its flight card must appear exactly once. A flight arrived 45 minutes ago must still appear in the history, and one arrived two hours ago must not.

@@ -103,18 +103,27 @@
     }
 
     /**
-     * Keeps bookings whose exit is later than 24 hours ago, sorted by entry date ascending.
-     * Bookings not yet entered are appended to the active cards, and ones already entered go to
-     * the completed cards. For example, a booking entered three days ago and exited ten hours ago
+     * Keeps bookings whose exit is later than 24 hours before now, sorted by entry date ascending.
+     * Bookings not yet entered at now are appended to the active cards, and all others, including
+     * one entering exactly at now, go to the completed cards, so every kept booking lands in
+     * exactly one list. For example, a booking entered three days ago and exited ten hours ago
      * lands in the completed list, while one that exited thirty hours ago is dropped.
      */
-    private static void addParkingBookingCards( List<CardDef> cards, List<CardDef> completedCards, Collection<ParkingBookingModel> parkingBookings ) {
-        Calendar cutoff = CalendarUtil.now();
+    private static void addParkingBookingCards( List<CardDef> cards, List<CardDef> completedCards, Collection<ParkingBookingModel> parkingBookings, Calendar now ) {
+        // Cloned so that moving the cutoff back does not move the shared reference time.
+        Calendar cutoff = (Calendar) now.clone();
         cutoff.add( Calendar.HOUR, -24 );
         ImmutableList<ParkingBookingModel> sorted = FluentIterable.from( Collections2.filter( parkingBookings, b -> b.exitDate.after( cutoff )))
                 .toSortedList(( b1, b2 ) -> b1.entryDate.compareTo( b2.entryDate ));
-        cards.addAll( FluentIterable.from( sorted ).filter( b -> b.entryDate.after( CalendarUtil.now() )).transform( b -> new CardDef( kParkingBooking, b.bookingReference )).toList() );
-        completedCards.addAll( FluentIterable.from( sorted ).filter( b -> b.entryDate.before( CalendarUtil.now() )).transform( b -> new CardDef( kParkingBooking, b.bookingReference )).toList() );
+        for ( ParkingBookingModel booking : sorted ) {
+            CardDef card = new CardDef( kParkingBooking, booking.bookingReference );
+            if ( booking.entryDate.after( now )) {
+                cards.add( card );
+            }
+            else {
+                completedCards.add( card );
+            }
+        }
     }
 
 
@@ -123,9 +132,8 @@
      * that index. Anything the caller inserts at the index therefore lands between the flight and
      * its weather.
      */
-    private static int addPendingFlightCards( List<CardDef> cards, FlightModel flight ) {
+    private static int addPendingFlightCards( List<CardDef> cards, FlightModel flight, Calendar now ) {
         FlightModel.FirebaseKey key = flight.firebaseKey();
-        Calendar now = CalendarUtil.now();
         Calendar perthScheduledTime = flight.perthScheduledTime();
         Calendar mostCurrentTime = flight.mostCurrentPerthTime();
         // If flight time within 24 hours (or less), add time to go
@@ -164,9 +172,8 @@
      * after any newly inserted parking prompt but before the traffic card, so retail offers go
      * after the prompt and ahead of traffic.
      */
-    private static int addUniqueCards( List<CardDef> cards, List<CardDef> completedFlightCards, FlightModel nextFlight, int nextStartIndex, double distanceFromAirport, Options options ) {
+    private static int addUniqueCards( List<CardDef> cards, List<CardDef> completedFlightCards, FlightModel nextFlight, int nextStartIndex, double distanceFromAirport, Options options, Calendar now ) {
         FlightModel.FirebaseKey key = nextFlight.firebaseKey();
-        Calendar now = CalendarUtil.now();
         Calendar nextFlightTime = nextFlight.perthScheduledTime();
         Calendar mostCurrentTime = nextFlight.mostCurrentPerthTime();
         // Traffic is judged on GeneralUtil.max of the scheduled and current times, and only when
@@ -293,6 +300,9 @@
      */
     public static List<CardDef> getCards( Options options ) {
 
+        // The clock is read once. Every pending, completed and parking booking decision below is
+        // made against this reading, so no flight or booking can be placed in both lists.
+        Calendar now = CalendarUtil.now();
         List<CardDef> cards = new ArrayList<>();
         List<CardDef> completedFlightCards = new ArrayList<>();
         double distanceFromAirport = distance( options.location, LocationConstants.kPerthAirport );
@@ -311,46 +321,58 @@
 
         // Function to test if a flight is pending
         Predicate<FlightModel> isPendingFlight = flight -> {
-            // With an arrival time, a flight is pending until that time passes, checked in the
-            // arrival's own time zone. Without one, it is pending only while the departure time is
-            // in the future.
+            // With an arrival time, a flight is pending until that time passes. Without one, it is
+            // pending only while the departure time is still ahead. Both are judged against now.
             Calendar arrivalTime = flight.mostCurrentArrivalTime();
+            Calendar departureTime = flight.mostCurrentDepartureTime();
             return ( arrivalTime == null )
-                    ? CalendarUtil.isInFuture( flight.mostCurrentDepartureTime() )
-                    : CalendarUtil.isAfter( arrivalTime, CalendarUtil.newCalendar( arrivalTime.getTimeZone() ));
+                    ? ( departureTime != null ) && CalendarUtil.isAfter( departureTime, now )
+                    : CalendarUtil.isAfter( arrivalTime, now );
         };
 
         // Function to test if a flight ended (or, without an arrival time, started) less than an hour ago
         Predicate<FlightModel> isRelevantCompletedFlight = flight -> Math.min(
                 flight.mostCurrentArrivalTime() != null
-                        ? -minutesUntilFlightEnds( flight )
+                        ? -minutesUntilFlightEnds( flight, now )
                         : flight.mostCurrentDepartureTime() != null
-                        ? minutesSinceFlightStarted( flight )
+                        ? minutesSinceFlightStarted( flight, now )
                         : 60,
                 60
         ) < 60;
+
+        // Each flight is classified exactly once, so a flight cannot be both pending and
+        // completed. For example, a flight that arrived 45 minutes ago scores 45 and is kept,
+        // while one that arrived 2 hours ago scores 120, is capped at 60 and is dropped.
+        List<FlightModel> pendingFlights = new ArrayList<>();
+        List<FlightModel> completedFlights = new ArrayList<>();
+        for ( FlightModel flight : sortedFlights ) {
+            if ( isPendingFlight.apply( flight )) {
+                pendingFlights.add( flight );
+            }
+            else if ( isRelevantCompletedFlight.apply( flight )) {
+                completedFlights.add( flight );
+            }
+        }
 
         // Add upcoming, soon to be upcoming and completed cards
         boolean seenNextFlight = false;
         // seenNextFlight is also read by the completed-flight loop, so completed flights get the
         // unique cards only when no flight is pending.
-        for ( FlightModel nextFlight : Iterables.filter( sortedFlights, isPendingFlight )) {
-            int nextStartIndex = addPendingFlightCards( cards, nextFlight );
+        for ( FlightModel nextFlight : pendingFlights ) {
+            int nextStartIndex = addPendingFlightCards( cards, nextFlight, now );
             if ( !seenNextFlight ) {
                 seenNextFlight = true;
                 // The index returned here moves past any parking prompt, so this flight's offers
                 // are inserted after it.
-                nextStartIndex = addUniqueCards( cards, completedFlightCards, nextFlight, nextStartIndex, distanceFromAirport, options );
+                nextStartIndex = addUniqueCards( cards, completedFlightCards, nextFlight, nextStartIndex, distanceFromAirport, options, now );
                 addRetailOfferCards( options.retailOffers, addedRetailOffers, cards, nextFlight, nextStartIndex );
             }
         }
-        // For example, a flight that arrived 45 minutes ago scores 45 and is kept, while one that
-        // arrived 2 hours ago scores 120, is capped at 60 and is dropped.
-        for ( FlightModel pastFlight : Iterables.filter( sortedFlights, flight -> !isPendingFlight.apply( flight ) && isRelevantCompletedFlight.apply( flight ))) {
+        for ( FlightModel pastFlight : completedFlights ) {
             int nextStartIndex = addCompletedFlightCards( completedFlightCards, pastFlight );
             if ( !seenNextFlight ) {
                 seenNextFlight = true;
-                addUniqueCards( cards, completedFlightCards, pastFlight, nextStartIndex, distanceFromAirport, options );
+                addUniqueCards( cards, completedFlightCards, pastFlight, nextStartIndex, distanceFromAirport, options, now );
             }
         }
 
@@ -367,7 +389,7 @@
         if (( !containsCardType( kTraffic, cards, completedFlightCards )) && ( distanceFromAirport < kTrafficDistanceThreshold )) {
             // Fallback when no traffic card exists yet: a keyless traffic card is added if the
             // first pending flight is scheduled within the next 24 hours.
-            FlightModel nextFlight = Iterables.getFirst( Iterables.filter( sortedFlights, isPendingFlight ), null );
+            FlightModel nextFlight = Iterables.getFirst( pendingFlights, null );
             Calendar nextFlightTime = nextFlight != null ? nextFlight.perthScheduledTime() : null;
             if (( nextFlightTime != null ) && CalendarUtil.isWithinNextHours( nextFlightTime, 24 )) {
                 cards.add( new CardDef( kTraffic ));
@@ -388,7 +410,7 @@
         }
 
         // Parking Bookings
-        addParkingBookingCards( cards, completedFlightCards, options.parkingBookings );
+        addParkingBookingCards( cards, completedFlightCards, options.parkingBookings, now );
 
         // Error or No Flights
         CardDef noFlights;
@@ -438,25 +460,23 @@
 
 
     /**
-     * Positive once the departure has passed. The caller must ensure the departure time is
+     * Positive once the departure is before now. The caller must ensure the departure time is
      * non-null.
      */
-    private static double minutesSinceFlightStarted( FlightModel flight ) {
-        long now = CalendarUtil.now().getTimeInMillis();
+    private static double minutesSinceFlightStarted( FlightModel flight, Calendar now ) {
         //noinspection ConstantConditions
-        long millisSinceFlightStarted = now - flight.mostCurrentDepartureTime().getTimeInMillis();
+        long millisSinceFlightStarted = now.getTimeInMillis() - flight.mostCurrentDepartureTime().getTimeInMillis();
         return millisSinceFlightStarted * kMillisToMins;
     }
 
 
     /**
-     * Negative once the flight has arrived, e.g. an arrival 30 minutes ago gives -30. The caller
-     * must ensure the arrival time is non-null.
-     */
-    private static double minutesUntilFlightEnds( FlightModel flight ) {
-        long now = CalendarUtil.now().getTimeInMillis();
+     * Negative once the arrival is before now, e.g. an arrival 30 minutes before now gives -30.
+     * The caller must ensure the arrival time is non-null.
+     */
+    private static double minutesUntilFlightEnds( FlightModel flight, Calendar now ) {
         //noinspection ConstantConditions
-        long millisUntilFlightEnds = flight.mostCurrentArrivalTime().getTimeInMillis() - now;
+        long millisUntilFlightEnds = flight.mostCurrentArrivalTime().getTimeInMillis() - now.getTimeInMillis();
         return millisUntilFlightEnds * kMillisToMins;
     }
 
